The courier walkthrough does not keep its busy state in step with the work that is running. The progress bar can keep spinning after the labels have arrived or failed, because only an Idle state ever hides it. During a switch to courier mode, Next unlocks when the helper reports that loading ended, but it does not lock again if the helper reports loading once more. Back can also close the screen in the middle of a switch. The progress bar should go away once the labels succeed or fail. While a switch runs, Next should stay locked and Back should do nothing.

This screen waits for two things: the labels and the switch to courier mode. Each has its own sign of being busy, the progress bar for the labels and the loader on Next for the switch. In both cases the present code reacts to only some of the events that change the busy state, so what the user sees can differ from what is actually running.

I start with the labels. In `handleState`, only the `Resource.Idle` branch touches `binding.progressBar`, and it copies `resources.isLoading` into the visibility. The `Resource.Success` branch fills the texts and the `Resource.Error` branch shows the default dialog, but neither hides the bar. The comment above the function even says that the bar keeps whatever visibility the last Idle gave it. That is only correct if an Idle with `isLoading` false is always delivered as well.

I do not think the screen can count on that delivery. The states are observed by the activity, most probably through `LiveData`, and `LiveData` hands over only its latest value when an observer becomes active again. Values posted in quick succession from a background thread can also collapse into the last one. An Idle that is replaced before delivery is therefore never seen by `handleState`.

A concrete sequence shows the effect. The observer receives Idle with `isLoading` true, so the bar is visible. The user then sends the app to the background, and the model moves to Idle with `isLoading` false and on to Success. On return only Success arrives. Today the welcome and description texts are filled while the bar keeps spinning next to them. With the new branches, Success hides the bar first and then fills the texts. The same sequence ending in Error leaves a spinner behind the dialog today, and afterwards it leaves no spinner.

The remedy is to treat Success and Error as the end of a request, which is what they mean. Each calls `ViewUtils.setVisible(binding.progressBar, false)` before its own work. I hide the bar first so that it does not depend on whatever `showLabels` or the dialog does next. The Idle branch stays as it is, so a later Idle with `isLoading` true shows the bar again for a new request. If Idle with false does arrive as well, hiding the bar a second time is harmless.

I consider computing the visibility once at the top of `handleState`, as true only for an Idle that is loading. That would be shorter, but it would also hide the bar for any state that none of the three named branches handles. The screen gives such a state no meaning today, and I prefer not to invent one. Two explicit calls in the branches that really finish a request are clearer.

The switch has the same kind of gap. `onNextClick` shows the loader, disables Next and calls `switchMode`. The `onLoading` callback then acts only when `loading` is false, and a value of true is ignored. This works as long as the helper reports false exactly once, at the very end. If it reports false and then true, for example because it offers a retry of its own, Next stays enabled with its text while a switch is running, and another tap can start a second one.

With values: after the tap, Next shows its loader and is disabled. A report of false brings back the text and enables the button, both today and afterwards. If a report of true follows, the present lambda does nothing, so Next remains tappable. Under the new code the same report shows the loader and disables Next again, until the next false. Whether `SwitchUserModeHelper` ever reports in that order still has to be checked, but the callback carries a Boolean, and the screen should respect both of its values.

Back is the third gap. `onBackPressed` looks only at the `is_back` extra. When the extra is true, pressing Back during a switch closes the walkthrough while the helper goes on working. Since `switchMode` is called with `doRestart` set to true, the app would then probably restart from under whatever screen the user has gone back to. Locking Next against a second tap while leaving that way out open protects only half of the operation.

To cover both, I keep one flag, `isSwitchingMode`, and change it in one private function, `updateSwitchState`. That function sets the flag, shows the loader or the text on Next, and enables or disables the button. `onNextClick` calls it with true before `switchMode`, and the `onLoading` callback passes its value straight on. `onBackPressed` returns early while the flag is set. I could read `binding.nextButton.isEnabled` in `onBackPressed` instead, but that would tie navigation to a view property that might later be changed for some other reason.

`updateSwitchState` returns at once when the value is the one already in force. The helper quite likely reports true as soon as `switchMode` begins, which comes right after the screen has set that state itself. Without this check, `showLoader` would be called a second time on a button that already shows its loader. The first false after a tap always gets through, because the flag is true by then.

Some behaviour has to stay as it is. The preference flag is still written at the top of `onNextClick`, before the role check, and a user who is already in courier mode still just gets `finish()`. Without a running switch, Back behaves as before: it closes the screen when `is_back` is true and does nothing otherwise. The loader and the disabled button are still in place before `switchMode` starts, so the protection against repeated taps begins at the same moment.

There is one cost to accept. Unlocking already depends on the helper reporting false when a switch ends without a restart, and now Back depends on it too. If some path in the helper ended silently, a user who opened the screen with `is_back` would lose Back along with Next. That is worth checking in the helper, although such a path would already leave Next stuck today. The flag also belongs to the activity instance, just like the button state it accompanies, so a recreated activity starts with it false.

A test should drive `handleState` with Idle loading followed directly by Success, and then by Error, and expect a hidden progress bar in both cases. For the switch, it should feed the callback true, false and true, and expect Next to be disabled, enabled and disabled again. With `is_back` set to true, Back should leave the activity open during the first and third steps and finish it during the second. The two comments that describe the old behaviour, at the top of the file and above `handleState`, need new wording, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a courier onboarding walkthrough whose texts come from a StaticLabelViewModel. The
- * activity observes the model's Resource states: Idle toggles the progress bar, Success fills the
- * welcome and description texts, and Error shows a default error dialog. When Next is pressed, it
- * records a preference flag. It then either closes the screen or hands off to SwitchUserModeHelper
- * with a restart, keeping the Next button locked while that runs.
+ * activity observes the model's Resource states: Idle sets the progress bar from its loading flag,
+ * Success hides it and fills the welcome and description texts, and Error hides it and shows a
+ * default error dialog. When Next is pressed, it records a preference flag. It then either closes
+ * the screen or hands off to SwitchUserModeHelper with a restart. While that runs, the Next button
+ * stays locked and Back is ignored.
  */
 package com.prilaria.courier
 
@@ -45,6 +46,10 @@
         }).get(StaticLabelViewModel::class.java)
     }
 
+    // True from the tap on Next until SwitchUserModeHelper reports that it is no longer loading.
+    // Only updateSwitchState changes it, so it always agrees with what the Next button shows.
+    private var isSwitchingMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -57,23 +62,33 @@
         viewModel.labels.observe(this) { handleState(this,it) }
     }
 
-    // Back navigation is only allowed when the screen was opened with "is_back" set.
+    // Back navigation is only allowed when the screen was opened with "is_back" set, and never
+    // while a mode switch runs. The switch would go on without this screen and could restart the
+    // app from under whatever the user went back to.
     override fun onBackPressed() {
+        if (isSwitchingMode) {
+            return
+        }
         if (intent.getBooleanExtra("is_back", false)) {
             super.onBackPressed()
         }
     }
 
     /**
-     * Only Idle carries the loading flag, so the progress bar keeps whatever visibility the last
-     * Idle gave it when Success or Error arrives.
+     * Success and Error both end a label request, so each of them hides the progress bar itself.
+     * They cannot rely on an Idle with isLoading false to do it: a state that is replaced while
+     * the activity is in the background is never delivered here.
+     *
+     * Idle sets the bar from its own loading flag, so a new request shows it again.
      */
     private fun handleState(activity: CourierWalkThroughActivity, resources: Resource<*>) {
         when (resources) {
             is Resource.Success<*> -> {
+                ViewUtils.setVisible(binding.progressBar, false)
                 showLabels(resources.data as StaticLabelBean)
             }
             is Resource.Error -> {
+                ViewUtils.setVisible(binding.progressBar, false)
                 DialogUtils.showDefaultErrorMessage(activity)
             }
             is Resource.Idle<*> -> {
@@ -106,6 +121,26 @@
             bean.courierOnboardingLabels.label
     }
 
+    /**
+     * Puts the screen into or out of the switching state. While a switch runs, Next shows its
+     * loader and takes no touch, and onBackPressed ignores Back. Afterwards Next shows its word
+     * and takes a touch again.
+     */
+    private fun updateSwitchState(switching: Boolean) {
+        // The helper may report a state the screen is already in, for example loading right after
+        // the tap on Next. There is nothing to change then.
+        if (isSwitchingMode == switching) {
+            return
+        }
+        isSwitchingMode = switching
+        if (switching) {
+            binding.nextButton.showLoader()
+        } else {
+            binding.nextButton.showText()
+        }
+        binding.nextButton.isEnabled = !switching
+    }
+
     // Marks the walkthrough as shown, then either closes or switches the user to courier mode.
     fun onNextClick(view: View) {
         // The flag is written before the role check, so both the finish path and the switch path
@@ -120,17 +155,12 @@
             return
         }
         val switcher = SwitchUserModeHelper(this, objUtils)
-        // Once the switch ends without a restart, Next shows its word and takes a touch again.
-        switcher.onLoading = { loading ->
-            if (!loading) {
-                binding.nextButton.showText()
-                binding.nextButton.isEnabled = true
-            }
-        }
-        // The loader is shown and the button disabled before switchMode starts, so repeated taps
-        // cannot launch a second switch. Only onLoading(false) undoes this.
-        binding.nextButton.showLoader()
-        binding.nextButton.isEnabled = false
+        // Both values count: false unlocks the screen once the switch ends without a restart, and
+        // a later true locks it again.
+        switcher.onLoading = { loading -> updateSwitchState(loading) }
+        // The screen is locked before switchMode starts, so repeated taps cannot launch a second
+        // switch. Only onLoading(false) undoes this.
+        updateSwitchState(true)
         switcher.switchMode(
             doRestart = true,
             requiredMode = UserMode.COURIER.value
